A monthly shutdown or test schedule set for the 29th, 30th or 31st goes wrong in months that lack that day. The date spills into the following month, so an entry for the 31st skips April, runs on 1 May and then runs again on 31 May. Users who pick the end of the month expect one run in every month. Monthly shutdown and test schedules should run on the last day of a shorter month and return to the chosen day when the month has it. Start dates and all other frequencies should behave as they do now.

Both schedule searches take the stored start of an entry, build a Date from it and, if that moment is already past, push it forward according to the frequency. For frequency 4 the loop raises the month by one, rolls from 12 to 1 of the next year, and builds a fresh Date from the new year and month with the stored day. Nothing asks whether the new month actually has that day.

Date does not object when it hasn't. Its constructor is lenient, so day 31 of a 30-day month quietly becomes day 1 of the month after. The loop then compares that spilled moment with now and accepts it like any other. No exception and no odd value shows up; the schedule simply lands on a day nobody picked.

Take a shutdown entry stored as 31 January 2024, 02:00, monthly, and suppose the search happens on 10 February 2024. The start is past, so the month becomes 2 and the present code builds 31 February, which Date turns into 2 March 02:00 because that February has 29 days. That is later than now, so it becomes the candidate and February gets no run. With the new rule the same step gives 29 February 02:00.

The spill also produces a double run. Searching again on 5 March, the present loop finds 2 March already past, steps to month 3 and arrives at 31 March, so March is used twice while February is empty. The same happens around April: on 10 April the candidate is 1 May, and once that is past the next one is 31 May. Under the new rule 10 April gives 30 April, and a search made in early May gives 31 May.

For a shutdown this is more than cosmetic, since a machine going down on the first of a month instead of the last night of the previous one is a surprise at a bad moment. For a test schedule the harm is milder, but the irregular spacing is equally unwanted. The two searches carry the same stepping code, so both have the gap and both need the same answer.

The rule I want is the smaller of the stored day and the last day of the month being tried. I could instead skip months that lack the day, which would at least avoid the stray run on the first, but then an entry for the 31st would run only seven times a year. Someone who chooses monthly probably cares more about having a run each month than about the exact number, so falling back to the last day fits better.

The stored day has to stay the reference for every step. Adding one calendar month at a time to the moving date would be tempting, but it loses information: 31 January becomes 29 February, and the next month from there is 29 March. So the day parameter is never overwritten. Each pass starts from it again and shortens it only for the month in hand, which is why March comes back to the 31st.

To find the length of a month I ask Date for day 0 of the following month. The stored month is 1-based while Date counts from 0, so passing the stored value unchanged already names the following month. For month 2 of 2024 this yields 29, for month 2 of 2023 it yields 28, and month 12 runs into January of the next year and gives 31. The file already relies on this constructor, so no new import or hand-written leap-year table is needed.

Since the month-end rule would otherwise have to be written twice, I move the stepping into one method that takes the stored fields, the frequency and the current time, and returns the moment in milliseconds. Two copies that must agree on a calendar subtlety are an invitation for one of them to drift. The selection loops keep their own field reads and their own comparison, because the setting numbers differ and the shutdown search has its own conditions around the call.

Daily and weekly entries keep stepping by 86,400,000 ms and by seven times that, with the same test against now. A fixed step in milliseconds can move the clock time by an hour when daylight saving changes, but that is a separate question from which day a monthly entry falls on, and I leave it alone. Any other frequency still falls through the switch and returns the stored time, so a past entry of that kind is still rejected by the comparison that follows.

The start itself is another edge. If an entry is stored with a day its own month does not have, say 31 April, the first Date still becomes 1 May as it does today, and only the repeats after it are adjusted. I keep it that way because the request concerns repeats, and reinterpreting a stored start would also touch one-off entries. Whether such a start can be entered at all depends on the dialog, which still has to be checked.

Days up to 28 never exceed the length of any month, so those monthly entries give exactly what they give now. An entry for the 15th seen on 20 June moves to 15 July either way. The loop condition stays a strict less-than, so a moment equal to now is returned as it stands, and the later comparison still passes over it because it wants a time strictly greater than now.

The stepping used to change the local year and month while it ran. With the work in a method those changes stay inside its own parameters, and the loops read fresh values for each entry anyway, so nothing depends on the modified numbers afterwards. The comments need care too: the class summary should state the month-end rule, and the remark that the test search follows the shutdown search should say that the rule applies there as well.

For tests, passing the current time in as an argument helps, because ScheduleTest drives reDraw, which reads the system clock. A direct check can fix now at 10 February 2024 and expect 29 February for a start on 31 January, then fix it at 5 March and expect 31 March to show that the day recovers. I would add 28 February for 2023, a December to January step, an entry for the 15th that must not change, and a past entry of a non-repeating frequency that comes back as stored. One pass through reDraw for each kind of schedule then confirms that both searches use the rule.

@@ -4,7 +4,8 @@
  * include a communication check with a port search and a reload of locale resources. Others choose
  * the next shutdown or test schedule and store it in ThreadTimer's static fields, or send a test
  * pager message, mail or SMS. Schedule times are moved forward by their frequency, and the
- * earliest time strictly in the future wins.
+ * earliest time strictly in the future wins. A monthly repeat falls on the last day of a month
+ * that is too short for the stored day.
  */
 package monitor1;
 
@@ -140,38 +141,10 @@
 								min = util.cclgetDataInt(Monitor1.osName, 1507, i, 0);
 								sec = util.cclgetDataInt(Monitor1.osName, 1508, i, 0);
 								freq = util.cclgetDataInt(Monitor1.osName, 1510, i, 0);
-								// The month is stored 1-based and the year in full, so both are
-								// converted to Date's 0-based month and 1900-based year.
-								Date ddd = new Date(year-1900,month-1,day,hour,min,sec);
-								long tmpLong = ddd.getTime();
-
-								// Moves a past start forward. Daily adds 86,400,000 ms until the
-								// time is no longer before now, so a 02:00 start seen at 10:00
-								// moves to 02:00 the next day. Weekly adds 604,800,000 ms, and
-								// monthly steps the month, rolling from 12 to 1 of the next year.
-								// Other frequency values keep the stored time, so a past time of
-								// that kind takes no part.
-								switch(freq) {
-									case 2: //daily
-										while(tmpLong < todayTime)
-											tmpLong += 86400000;
-										break;
-									case 3: //weekly
-										while(tmpLong < todayTime)
-											tmpLong += 86400000*7;
-										break;
-									case 4: //monthly
-										while(tmpLong < todayTime) {
-											month++;
-											if(month>12) {
-												year++;
-												month = 1;
-											}
-											ddd = new Date(year-1900,month-1,day,hour,min,sec);
-											tmpLong = ddd.getTime();
-										}
-										break;
-								} //end of switch(freq)
+								// A past start is moved to its next repeat. An entry that does not
+								// repeat keeps the stored time, so a past one takes no part.
+								long tmpLong = nextRunTime(year,month,day,hour,min,sec,freq,todayTime);
+
 								// The time must be strictly later than now, so one equal to the
 								// current millisecond is passed over.
 								if( (tmpLong > todayTime) && (tmpLong < newTime) ) {
@@ -219,8 +192,9 @@
 						int tmpInt2;
 						int year,month,day,hour,min,sec,freq;
 
-						// Same selection as case 3, except that every test entry takes part and no
-						// power-on time is derived.
+						// Same selection as case 3, including the month-end rule for monthly
+						// entries, except that every test entry takes part and no power-on time is
+						// derived.
 						for(int i=0; i<tmpInt; i++) {
 							tmpInt2 = util.cclgetDataInt(Monitor1.osName, 1602, i, 0);
 							year = util.cclgetDataInt(Monitor1.osName, 1603, i, 0);
@@ -231,30 +205,8 @@
 							sec = util.cclgetDataInt(Monitor1.osName, 1608, i, 0);
 							freq = util.cclgetDataInt(Monitor1.osName, 1610, i, 0);
 							tmpInt2 = util.cclgetDataInt(Monitor1.osName, 1611, i, 0);
-							Date ddd = new Date(year-1900,month-1,day,hour,min,sec);
-							long tmpLong = ddd.getTime();
-
-							switch(freq) {
-								case 2: //daily
-									while(tmpLong < todayTime)
-										tmpLong += 86400000;
-									break;
-								case 3: //weekly
-									while(tmpLong < todayTime)
-										tmpLong += 86400000*7;
-									break;
-								case 4: //monthly
-									while(tmpLong < todayTime) {
-										month++;
-										if(month>12) {
-											year++;
-											month = 1;
-										}
-										ddd = new Date(year-1900,month-1,day,hour,min,sec);
-										tmpLong = ddd.getTime();
-									}
-									break;
-							} //end of switch(freq)
+							long tmpLong = nextRunTime(year,month,day,hour,min,sec,freq,todayTime);
+
 							if( (tmpLong > todayTime) && (tmpLong < newTime) ) {
 								newTime = tmpLong;
 								number = i;
@@ -298,4 +250,54 @@
 			} //switch(cclIndex)
 		} //cclMonitorActionWrite != cclMonitorActionRead
 	} //end of method reDraw
+
+	/**
+	 * Returns the time of a schedule entry in milliseconds, moved forward by its frequency until
+	 * it is no longer before now. The date fields are passed as stored: the year in full and the
+	 * month 1-based.
+	 */
+	static long nextRunTime(int year, int month, int day, int hour, int min, int sec,
+			int freq, long now) {
+		// Converted to Date's 0-based month and 1900-based year.
+		Date ddd = new Date(year-1900,month-1,day,hour,min,sec);
+		long tmpLong = ddd.getTime();
+
+		// Daily adds 86,400,000 ms, so a 02:00 start seen at 10:00 moves to 02:00 the next day.
+		// Weekly adds 604,800,000 ms, and monthly steps the month, rolling from 12 to 1 of the
+		// next year. Other frequency values keep the stored time.
+		switch(freq) {
+			case 2: //daily
+				while(tmpLong < now)
+					tmpLong += 86400000;
+				break;
+			case 3: //weekly
+				while(tmpLong < now)
+					tmpLong += 86400000*7;
+				break;
+			case 4: //monthly
+				while(tmpLong < now) {
+					month++;
+					if(month>12) {
+						year++;
+						month = 1;
+					}
+					// The stored day is kept in day, so a short month does not pull the
+					// later months forward: 31 January, 29 February, 31 March.
+					ddd = new Date(year-1900,month-1,dayInMonth(year,month,day),hour,min,sec);
+					tmpLong = ddd.getTime();
+				}
+				break;
+		} //end of switch(freq)
+		return tmpLong;
+	} //end of method nextRunTime
+
+	/**
+	 * Returns day, or the last day of the given 1-based month when the month is shorter than that.
+	 */
+	static int dayInMonth(int year, int month, int day) {
+		// Day 0 of the following month is the last day of this one. The 1-based month is already
+		// the following month in Date's 0-based count.
+		int lastDay = new Date(year-1900,month,0).getDate();
+		return (day > lastDay) ? lastDay : day;
+	} //end of method dayInMonth
 } //end of class
